A screen that starts an identity card scan only hears back when the images are captured. If camera permission is denied, the recognition engine does not start, the user backs out of the capture screen, the wrong side is scanned or required data is missing, the caller is told nothing. It then cannot offer a retry, reset its state or fall back to another path. Callers should be able to opt in to learning that a scan produced no images, for which side and why. Screens that do not opt in must keep working exactly as now, with the same toasts.

A scan has several ways to end and only one of them reaches the caller. When camera permission is refused, `request` logs a stat event and returns the settings tip. When the engine check fails, the user sees the `invoke_ocr_sdk_failed` toast. When the capture screen returns nothing usable, the flow simply stops. In none of these cases does the code that called `startScan` learn that the scan is over.

The cause is the shape of the contract. `ScanResultCallback` speaks only of captured images, so the failing branches have nothing to call. The listener makes this plainest: everything it does sits under `null != callback && null != data`, and there is no other branch. Its own comment says that a null Intent, Bundle or scanResult ends the flow with no message. The toasts inform the user, but a screen cannot act on a toast.

The obvious fix would be a third method on `ScanResultCallback`, but I know that the screens starting scans implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on a language level that I would have to confirm for this Android build. I therefore add `ScanFailureCallback`, which extends `ScanResultCallback` with one method, `onScanFailed(side, reason)`. A caller opts in by implementing the narrower type and passing it to the same `startScan`, whose signature does not change.

The reason is an int constant on the new interface, in keeping with the way `side` is already a plain 1 or 2. There are five: no permission, engine unavailable, no result, wrong side and incomplete data. A single "failed" signal would be smaller, but a caller would likely treat a user who backed out differently from one who held up the wrong side. Passing `side` back as well lets one callback object serve both front and back scans, which is how the existing screens use theirs.

Inside the listener I prefer one local variable to a report in every nested branch. `failure` starts as `NO_RESULT`, which covers a missing Intent, Bundle or scan result without an else on each null check. Once there is a result and the side check has run, it becomes `INCOMPLETE` or `WRONG_SIDE` depending on `sideOk`. When `complete` is true it drops to 0 before the image paths are handed over. A single check at the end of `onActivityResult` reports whatever is left, so one result can never yield both a capture and a failure.

Take a front scan that the user abandons, so that `side` is 1 and `data` is null. Today the outer condition is false and the method returns without doing anything. With the new lines `failure` is still `NO_RESULT`, which is 3, and an opted-in caller receives `onScanFailed(1, 3)`. Now take a back scan whose result belongs to the other side. Today `sideOk` becomes false, the back error toast appears and nothing else happens. With the new lines the toast still appears, `failure` becomes `WRONG_SIDE`, and the caller receives `onScanFailed(2, 4)`.

All reports go through `notifyScanFailed`, which tests the callback with `instanceof`. That test is false for null, so a null callback stays as silent as it is today, and it is false for a plain `ScanResultCallback`, so existing screens see no difference. In the engine branch the toast comes first and the report second, so that a caller who opens a dialog or finishes the screen does not take away the message the user gets now.

Permission denial needs some care. `request` returns a tip, which the permission framework probably shows with a way into the settings. I still have to check whether the framework can resume the same request after that. If it can, a capture could follow a `NO_PERMISSION` report. I would rather report the denial when it happens than leave the caller waiting, so the interface comment warns that this reason does not rule out a later capture.

A `side` other than 1 or 2 is an odd case. If recognition completes for such a value, `failure` is 0 and no failure is reported, even though the path branches for sides 1 and 2 probably both pass it by. I leave that alone, because the data was in fact read and calling it a failure would be misleading. Two comments do need mending: the one on the permission path, which says that it only logs and returns the tip, and the one on the listener, which promises silence.

Tests should pin down each reason with a recording `ScanFailureCallback`: denied permission, failed engine check, null `data`, mismatched side and missing fields, each giving exactly one report with the right side. A successful front and a successful back scan should each give their capture call and no failure. One more case should pass a plain `ScanResultCallback` through the same failures and confirm that it receives nothing, and another should pass null and confirm that nothing is thrown.

@@ -69,8 +69,9 @@
             public PermissionResult request(ArrayList<String> deniedPermissionList) {
                 StatAgent.onEventSimple("IDcard_quanxianshezhiym");
                 String tips = StringRes.getString(R.string.set_camera_auth);
-                // This path only logs the stat event and returns the camera settings tip as its
-                // PermissionResult; no scan starts.
+                // This path logs the stat event, reports the denial to a ScanFailureCallback and
+                // returns the camera settings tip as its PermissionResult; no scan starts.
+                notifyScanFailed(callback, side, ScanFailureCallback.NO_PERMISSION);
                 return PermissionResult.of(tips);
             }
 
@@ -86,11 +87,12 @@
                     Intent intent = new Intent(activity, CaptureActivity.class);
                     intent.putExtra("ShouldFront", (1 == side)); // true:正面扫描， false:背面扫描
                     // Registered before startActivityForResult so the 1001 result reaches this
-                    // listener. resultCode is not examined, so a null callback, Intent, Bundle or
-                    // scanResult ends the flow with no message.
+                    // listener. resultCode is not examined; a null Intent, Bundle or scanResult
+                    // shows no message and is reported as NO_RESULT to a ScanFailureCallback only.
                     activity.registerResultCallback(1001, new ActivityResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                            int failure = ScanFailureCallback.NO_RESULT; // 0:扫描成功
                             if (null != callback && null != data) {
                                 Bundle bundle = data.getExtras();
                                 if (null != bundle) {
@@ -107,6 +109,9 @@
                                             sideOk = false;
                                             ToastUtil.showLongToast(R.string.authentied_identity_back_error);
                                         }
+                                        // INCOMPLETE holds until the required fields are found.
+                                        failure = sideOk ? ScanFailureCallback.INCOMPLETE
+                                                         : ScanFailureCallback.WRONG_SIDE;
                                         if (sideOk) {
                                             // 填充信息
                                             boolean complete = false;
@@ -130,6 +135,7 @@
                                                 }
                                             }
                                             if (complete) {
+                                                failure = 0;
                                                 if (1 == side) {
                                                     // Each path is filesDir/ocr/<value>.jpg. For
                                                     // example, a files directory of /data/app/files and
@@ -159,17 +165,61 @@
                                     }
                                 }
                             }
+                            if (0 != failure) {
+                                notifyScanFailed(callback, side, failure);
+                            }
                         }
                     });
                     activity.startActivityForResult(intent, 1001);
                 } else {
                     ToastUtil.showLongToast(StringRes.getString(R.string.invoke_ocr_sdk_failed));
+                    notifyScanFailed(callback, side, ScanFailureCallback.ENGINE_UNAVAILABLE);
                 }
             }
         });
     }
 
     /**
+     * Only a ScanFailureCallback is told; a plain ScanResultCallback or null is left alone.
+     */
+    private static void notifyScanFailed(ScanResultCallback callback, int side, int reason) {
+        if (callback instanceof ScanFailureCallback) {
+            ((ScanFailureCallback) callback).onScanFailed(side, reason);
+        }
+    }
+
+    /**
+     * 需要获知扫描失败的回调接口, 可代替 ScanResultCallback 传给 startScan.
+     */
+    public interface ScanFailureCallback extends ScanResultCallback {
+        /**
+         * Camera permission was denied. A capture may still follow if permission is granted later.
+         */
+        int NO_PERMISSION = 1;
+        /**
+         * The recognition engine could not be initialized, so no capture screen opened.
+         */
+        int ENGINE_UNAVAILABLE = 2;
+        /**
+         * The capture screen came back without a scan result, for example when the user left it.
+         */
+        int NO_RESULT = 3;
+        /**
+         * The scanned side is not the requested one.
+         */
+        int WRONG_SIDE = 4;
+        /**
+         * The right side was scanned but required data is missing.
+         */
+        int INCOMPLETE = 5;
+
+        /**
+         * side is the value given to startScan, reason is one of the constants above.
+         */
+        void onScanFailed(int side, int reason);
+    }
+
+    /**
      * 身份证扫描结果回调接口.
      */
     public interface ScanResultCallback {
